The favourites screen tests only cover reading and tapping the seeded rows, and one reload that adds a physical project. Several things the screen does go unchecked. A reload could show another user's favourites, or fail to drop one that is gone, or disturb the commodity page, and no test would fail. The link between the tabs and the pager is only tried in one direction. Each test also rebuilds favourites and item taps by hand. The suite should pin down these reload and tab behaviours, and the test bodies should stay short.

Today setup logs in as user 1, builds the screen and waits until each of the two pager pages holds one row. The first test reads both rows, clicks the commodity tab, checks that the pager moved to page 1, then taps each row and checks the started intent. The second test builds a `State.Favourite` for user 1 on project 15, adds it straight into the stub state and sends `change_prj_favor`. It waits for two project rows, then checks that the new row shows 实物 and opens `PhysicalProjectDetailActivity` with id 15.

That second test only shows that a reload can add a row. Nothing shows that the reload asks for the signed-in user's favourites alone, that it drops a favourite that is gone, or that it leaves the commodity page alone. These are the ways a reload on this screen is most likely to go wrong. Filtering by owner is easy to lose when the query changes. A list that only ever grows would also pass the one test we have.

For ownership I add two favourites before the broadcast: one for user 2 on project 15, then one for user 1 on project 15. A correct reload gives two project rows: the seeded one and user 1's new one. A reload that ignored `user_id` would give three. The test waits for exactly two. If the owner were ignored, the count would jump from 1 to 3 and never pass through 2, so the wait would probably run out and fail. I also assert the count once more after the wait, so the number stands plainly in the test. The same test pins the order that the existing comment already claims, with the newest favourite first. Row 0 shows the kind 实物 and row 1 still shows 社区生鲜连锁.

For removal I take the seeded project favourite of user 1 out of `Backend.state().favourites` with `removeIf`. I match on `user_id == 1` and type `"xiangmu"`. That is the type the existing test uses for a project favourite, and the seeded project row is probably stored under it too. After `change_prj_favor` the project count should go from 1 to 0. The commodity page should still hold its one row showing 蓝牙降噪耳机. Under the current tests no case ever empties a page, so this is the first check of the empty case. `removeIf` comes from the standard collections, and the favourites list already takes `add`, so it is probably a plain `List`. The file already uses lambdas, so Java 8 features are in use.

For the tabs, the first test only checks that clicking the commodity radio moves the pager. The other direction is not covered: when the pager moves, as a swipe does, the tab should follow. I add a test that casts the commodity tab view to `RadioButton`. It checks that the tab starts unchecked, becomes checked after `setCurrentItem(1)`, and becomes unchecked again after `setCurrentItem(0)`. The screen probably ties its radio group to the pager through a page change listener, and that listener is what this test pins. In Robolectric, `setCurrentItem` runs its listeners on the same thread, so no wait is needed. The view id ends in `_radio` and it already takes `performClick`, so the cast to `RadioButton` is a safe reading of it. `RadioButton` needs a new import next to the other widget imports, and the new assertions need `assertTrue` and `assertFalse` beside `assertEquals`.

I also sharpen the first test. It now checks that the screen opens on page 0 before the commodity tab is clicked. Without that, a screen that opened on page 1 would still pass, because the click would change nothing. I keep the page 1 check after the click and only read it through a local `pager` variable instead of casting inline twice.

Two patterns now repeat. One is building a project favourite: new `State.Favourite`, set `user_id`, `type`, `wenzhang_id`, add to the state. The other is tapping a row and reading the next started activity. I turn each into a small private helper. The favourite helper takes the user and the project id and always uses the type `"xiangmu"`, which is all these tests need. I make it static because it touches no field of the test instance. The tap helper takes the adapter type and a position and returns the intent from `getNextStartedActivity`. Every existing check on the returned intents stays as written. Only the two lines that produced each intent turn into one call.

I considered adding a commodity reload test alongside the project ones. This file shows only the project broadcast, so a commodity broadcast name would be a guess. I leave it out. The removal test covers the commodity side in the way that matters here: a project reload must not clear the commodity page.

I also considered finding pages by position in the new tests, since the first test now asserts where the pager starts. I keep the adapter-type lookup the header comment describes. Page order and shown page are separate things, and the first test and the tab test are now the places that care about positions.

Edge cases: the removal predicate could also catch favourites of other users or of commodities if it were loose. Matching both owner and type keeps it to the seeded project row. In the ownership test, user 2's favourite is added first, so if ordering used insertion time across all users, the wrong row could come first. Checking row 1's name guards that. In every new test, setup has already waited for the seeded rows, so the counts start from a known 1 and 1.

The header comment describes what the tests do. Since they now follow the tabs as the pager moves and change the stub state to see reloads add and drop rows, I widen that sentence. I keep the line about finding pages by adapter type, which stays true. No existing assertion is removed or loosened. The only changes to existing tests are the extra start-page check and the two helpers replacing repeated lines.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites screen, which shows project favourites and commodity favourites on two
  * pages of one pager. Setup waits until both lists hold their one seeded row. Tests then read
- * rows, tap them and look at the activity each tap starts. The helpers find each page by its
- * adapter type, not by its position.
+ * rows, tap them and look at the activity each tap starts, follow the tabs as the pager moves,
+ * and change the stub state to see what a reload brings in or drops. The helpers find each page
+ * by its adapter type, not by its position.
  */
 package app.telvetra.ifund.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,19 +62,20 @@
         // market and detail screens.
         assertEquals("¥399.00", text(commodity, R.id.favorite_commodity_item_price_txt));
 
-        // Choosing the commodity tab moves the pager to page 1.
+        // The screen opens on the project page; choosing the commodity tab moves the pager to
+        // page 1.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.my_favorite_pager);
+        assertEquals(0, pager.getCurrentItem());
         a.findViewById(R.id.my_favorite_commodity_tab_radio).performClick();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.my_favorite_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         // Item clicks go through the shadow, so they work on either page whatever page is showing.
         // A project opens its detail with its id and name as extras.
-        shadowOf(list(MyFavoritePrjListAdapter.class)).performItemClick(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(MyFavoritePrjListAdapter.class, 0);
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id"));
         assertEquals("社区生鲜连锁", next.getStringExtra("prj_name"));
-        shadowOf(list(MyFavoriteCommodityListAdapter.class)).performItemClick(0);
-        next = shadowOf(a).getNextStartedActivity();
+        next = open(MyFavoriteCommodityListAdapter.class, 0);
         assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
     }
@@ -79,20 +84,72 @@
     public void aChangedProjectFavouriteReloadsAndAPhysicalProjectOpensItsOwnDetail() {
         // A physical project favourite for user 1 is added straight into the stub state. The
         // screen sees it only after the change broadcast makes it reload.
-        State.Favourite f = new State.Favourite();
-        f.user_id = 1;
-        f.type = "xiangmu";
-        f.wenzhang_id = 15;
-        Backend.state().favourites.add(f);
+        addFavourite(1, 15);
         a.sendBroadcast(new Intent("change_prj_favor"));
         Backend.waitUntil(() -> count(MyFavoritePrjListAdapter.class) == 2);
         // The new favourite comes first, and its physical kind decides which detail screen it
         // opens.
         assertEquals("实物", text(row(MyFavoritePrjListAdapter.class, 0), R.id.favorite_prj_item_kind_txt));
-        shadowOf(list(MyFavoritePrjListAdapter.class)).performItemClick(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = open(MyFavoritePrjListAdapter.class, 0);
         assertEquals(PhysicalProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("15", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aReloadShowsOnlyTheSignedInUsersProjectFavouritesNewestFirst() {
+        // One new favourite belongs to user 2 and must stay off the page; the one of user 1 joins
+        // the seeded row. A reload that ignored the owner would reach three rows, not two.
+        addFavourite(2, 15);
+        addFavourite(1, 15);
+        a.sendBroadcast(new Intent("change_prj_favor"));
+        Backend.waitUntil(() -> count(MyFavoritePrjListAdapter.class) == 2);
+        assertEquals(2, count(MyFavoritePrjListAdapter.class));
+        assertEquals("实物", text(row(MyFavoritePrjListAdapter.class, 0), R.id.favorite_prj_item_kind_txt));
+        assertEquals("社区生鲜连锁", text(row(MyFavoritePrjListAdapter.class, 1),
+                R.id.favorite_prj_item_name_txt));
+    }
+
+    @Test
+    public void aRemovedProjectFavouriteEmptiesItsPageButLeavesTheCommodityPage() {
+        // The seeded project favourite of user 1 is dropped from the stub state. The broadcast
+        // names project favourites, so the commodity page keeps its row.
+        Backend.state().favourites.removeIf(f -> f.user_id == 1 && "xiangmu".equals(f.type));
+        a.sendBroadcast(new Intent("change_prj_favor"));
+        Backend.waitUntil(() -> count(MyFavoritePrjListAdapter.class) == 0);
+        assertEquals(1, count(MyFavoriteCommodityListAdapter.class));
+        assertEquals("蓝牙降噪耳机", text(row(MyFavoriteCommodityListAdapter.class, 0),
+                R.id.favorite_commodity_item_name_txt));
+    }
+
+    @Test
+    public void theCommodityTabFollowsThePagerBothWays() {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.my_favorite_pager);
+        RadioButton commodityTab = (RadioButton) a.findViewById(R.id.my_favorite_commodity_tab_radio);
+        assertFalse(commodityTab.isChecked());
+        // Moving the pager, as a swipe does, checks the tab of the page it lands on.
+        pager.setCurrentItem(1);
+        assertTrue(commodityTab.isChecked());
+        // Going back to the project page unchecks the commodity tab again.
+        pager.setCurrentItem(0);
+        assertFalse(commodityTab.isChecked());
+    }
+
+    /** Adds a project favourite of the given user straight into the stub state. */
+    private static void addFavourite(int userId, int projectId) {
+        State.Favourite f = new State.Favourite();
+        f.user_id = userId;
+        f.type = "xiangmu";
+        f.wenzhang_id = projectId;
+        Backend.state().favourites.add(f);
+    }
+
+    /**
+     * Taps the row at the given position on the page with the given adapter type, and returns the
+     * intent the tap starts.
+     */
+    private Intent open(Class<?> adapterType, int position) {
+        shadowOf(list(adapterType)).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
